When a material feature is written to JSON, a like or comment count of 0 is left out. For these two fields zero is a real value, not a missing one. Whoever reads the JSON cannot tell "no likes" from "count not given", and an object passed in that already holds an older count keeps it after the real count has become 0. Let code that creates the parser ask for both counts to be written always, zero included. Parsers created as they are today must give the same output, and all other fields keep their present rules.

The writing helper treats 0 as the sign that a number was never set. For likeCount and commentCount that shows in the two conditions that compare with 0 before calling JsonUtils2.putValue. The comment above them says so openly: a likeCount of 0 is dropped and comes back as 0 on a later read through the optLong fallback. As long as this parser is both writer and reader, nothing is lost.

The rule stops being harmless when the JSON goes to anyone else. A video height of 0 can only mean that the size is unknown, so leaving it out is honest. A like count of 0 is an ordinary state for a new item, and leaving it out turns a known fact into silence. A reader without the same fallback has no way to recover the difference.

There is a second effect, and it is worse. toJson accepts a JSONObject from the caller, and the helper adds fields to that same instance. If the object already carries a like count of 12 from an earlier write and the model now says 0, the condition is false, nothing is put, and the 12 stays. The result claims a count that the model does not hold. Skipping a field is only the same as saying zero when the object starts out empty.

I don't want to change the default. The compact form is what existing readers get, and stored or transmitted data may depend on which keys are present. So this has to be something the creator of the parser asks for. The natural place is the constructor, because toJson implements a JsonParser method and its two parameters are fixed by that interface. A boolean held in a final field fits, and toJson hands it on to the static helper as a third argument. The helper stays static and still gets everything it needs through its parameters.

The class has no declared constructor at present, so callers rely on the implicit public one with no arguments. Declaring a constructor with a parameter would take that away, and whatever creates this parser, probably some registry of parsers, would no longer compile. I therefore declare the constructor without arguments as well and let it delegate with false. Code that creates the parser that way keeps compiling and keeps the compact output.

I considered letting the option cover every number. For fields such as videoHeight and source, though, I have no reason to read 0 as a meaningful value, and writing a height of 0 would only invite a reader to take it for a measured size. The two counts are the fields where zero carries information, so the option stops there. Removing the stale key when a count is 0 would also deal with the old 12, but the reader still could not tell zero from not given, and it would alter the default result for callers who pass an object in.

Take a feature with likeCount 0 and commentCount 3, written with null as the target object. Under the present lines the first condition is false and the second is true, so of the two counts only the comment count appears. With the option on, both conditions hold and the object has a like count of 0 and a comment count of 3. With the option off, each condition reduces to the old comparison and the output is what it is today. In the case of the supplied object holding 12, the option makes the helper put 0 under the same key, which should replace the 12.

That last step rests on JsonUtils2.putValue, which probably just forwards to JSONObject.put and so overwrites. I still have to check that it does not drop zeros by itself, because then the option would have no effect. The calls themselves stay exactly as they are, with the same keys and the same long arguments.

The option has one cost that deserves a comment in the code. Reading turns an absent count into 0, so a feature read from JSON without a like count and then written with the option on gains an explicit 0. The model has only a plain number and cannot remember that the key was missing. That is acceptable for something a caller chooses knowingly, but it should be stated where it is chosen. The header comment also says that a field is written only when it differs from its fallback, which would no longer hold in every case, so it needs the exception added.

A test should pin down four things: the constructor without arguments still omits both counts at 0; the option writes both at 0; a supplied object with an old count ends up with 0 when the option is on and keeps the old count when it is off; and a height of 0 is left out in either mode. Counts other than 0 should come out the same whichever constructor is used.

@@ -3,7 +3,9 @@
  * comment counts, a source and a rule id, to and from JSON. The public parseJson and toJson cast
  * the generic model to AdInfo.AdMaterialInfo.MaterialFeature and delegate to the two private
  * helpers. Reading copies every field with org.json's opt getters, so absent keys fall back to 0,
- * false or empty text. Writing emits a field only when it differs from those fallbacks.
+ * false or empty text. Writing emits a field only when it differs from those fallbacks. The one
+ * exception is the like and comment counts, which a parser created with writeZeroCounts set to
+ * true always writes, because 0 is a real value for them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,24 @@
 import unnamed.StringDecoder;
 
 public final class MaterialFeatureParser implements JsonParser {
+    // True when toJson has to write the like and comment counts even if they are 0. Reading does
+    // not depend on it.
+    private final boolean writeZeroCounts;
+
+    // Creates a parser that writes the compact form, where a count of 0 is left out like any other
+    // field at its fallback value.
+    public MaterialFeatureParser() {
+        this(false);
+    }
+
+    // With writeZeroCounts set, "no likes" and "no comments" are stated in the JSON, and an older
+    // count in an object handed to toJson is replaced by 0 and does not linger. The model cannot
+    // tell an absent count from 0, so a feature that was read without a count is then written with
+    // an explicit 0.
+    public MaterialFeatureParser(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
+
     private static void parseFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
         // With no JSON object the feature is left as it was, so values from an earlier parse
         // survive.
@@ -64,7 +84,10 @@
         }
     }
 
-    private static JSONObject toJsonFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
+    // writeZeroCounts concerns likeCount and commentCount only. Every other field is skipped at its
+    // fallback value whatever the flag says.
+    private static JSONObject toJsonFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject,
+            boolean writeZeroCounts) {
         // When the caller supplies an object, the fields are added to it and that same instance is
         // returned.
         if (jSONObject == null) {
@@ -109,12 +132,14 @@
         if (materialFeature.videoHeight != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), materialFeature.videoHeight);
         }
-        // A likeCount of 0 is dropped, so on a later read it comes back as 0 through the optLong
-        // fallback. A count of 12 is written as is.
-        if (materialFeature.likeCount != 0) {
+        // By default a likeCount of 0 is dropped, so on a later read it comes back as 0 through the
+        // optLong fallback. A count of 12 is written as is. With writeZeroCounts the 0 is written
+        // too, so readers without that fallback see it and an older count in a supplied object
+        // does not survive. The same holds for commentCount.
+        if (writeZeroCounts || materialFeature.likeCount != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), materialFeature.likeCount);
         }
-        if (materialFeature.commentCount != 0) {
+        if (writeZeroCounts || materialFeature.commentCount != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), materialFeature.commentCount);
         }
         if (materialFeature.source != 0) {
@@ -136,6 +161,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJsonFields((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, jSONObject);
+        // The interface fixes the parameters of this method, so the choice made at construction is
+        // handed on from the field.
+        return toJsonFields((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, jSONObject, writeZeroCounts);
     }
 }
